Several main-screen tests stop short of checking what the user actually sees at the end. The splash-timing test, the two-box list test and the auto-bind test all reach a bound, online box without checking the success toast, the bind button's text or the connection status. The no-box auto-bind test only checks the warning dialog. The reconnect and Wi-Fi-off tests check the status line but never the bind button. A regression in the screen's texts on any of these paths would go unnoticed. Each path should end by asserting the toast and both texts it leaves on screen.

The main screen shows the state of the box in two places: the bind button, whose text is R.string.userbind_btn_binded or R.string.userbind_btn_unbind, and the connection status line, which reads R.string.connected or R.string.unconnected. A successful connection also shows the toast "设备连接成功！". Only firstStartFindsBoxAndBindsIt checks all three. The other paths that end with a box online or deliberately without one check only part of this, or none of it.

firstStartWaitsForOtherBoxesWithoutHoldingTheMainThread builds the main screen by hand from the splash's intent and measures gaps between checks. It ends with the timing assertion alone. That is exactly the path where the screen is started differently, so it is worth confirming that a main thread held for less time still gives the same visible result. That result is the success toast, the binded button and the connected status, read from main.get() because the test keeps an ActivityController.

twoBoxesOpenDeviceListAndThePickedOneIsBound calls startApp() and throws the controller away. It checks the list, the picked card, the address and the box's bound phones, but not the screen the user returns to once the list closes. To check the texts I keep the activity by writing final MainActivity main = startApp().get(). The existing wait is on getStbBinded, which may turn true before the box is online. The connected status and the toast probably only follow once the connection is up, so I add a second waitFor on getStbOnline before asserting. This mirrors the first-start test, which also waits for online and then reads the toast and both texts.

autoBindFromUserBindFindsBoxStartedLater already waits for bound and online together. It then checks only the box's phones and the saved card. The success toast and both texts can be asserted right there, again through main.get().

autoBindWithNoBoxReportsNothingFound checks the nothing-found toast, the warning dialog's text and that curStbInfo is not bound. The screen behind the dialog should still read unbind on the button and unconnected on the status line. Asserting that catches a failed search that leaves stale "connected" text behind.

savedBindingReconnectsWithIsConnected asserts the connected status but not the button. A reconnect with a saved token should show the button as binded just like a fresh bind. wifiDisabledMarksBoxOffline asserts getStbOnline is false and the status is unconnected. Losing Wi-Fi is a matter of being online, not of the binding, so I also assert that getStbBinded stays true and that the button still reads binded. Otherwise a handler that clears the binding on a Wi-Fi broadcast would pass today's test.

The same pair of assertions, button text and status text, now appears in seven tests. I put it in one private helper in the test class that takes the activity and the two expected string resources. It compares app.getString of each against text(main, R.id.ib_mainactivity_login) and text(main, R.id.tv_mainactivity_connstatus), the same calls firstStartFindsBoxAndBindsIt already makes. I leave that first test's explicit pair and phoneRemovedByBoxClearsBinding's button check as they are, so those assertions don't change form. The helper goes next to autoBind(), the other private helper, with a short javadoc in the file's style.

I considered comparing against the raw Chinese strings, as the toasts are compared. The button and status texts already come from resources in the existing assertions, though, and doing the same keeps the tests correct if the wording in strings.xml changes. The toasts stay literal because that is how lastToast() is already checked throughout.

Two examples show the effect. Say a change made wifiDisabledMarksBoxOffline's broadcast clear the binding as well as the online flag. Today the test passes: getStbOnline is false and the status reads the unconnected string. With the new lines, assertTrue(getStbBinded()) fails, and the button would read the unbind string instead of the binded one. Or say the device-list pick bound the second box but never updated the status line. Today the test passes on card, address and phones. With the new lines, the online wait times out or the status comparison against R.string.connected fails.

Among the edge cases, lastToast() returns the latest toast only. In the auto-bind test, the user-bind screen's own actions come before the main screen's connection, so the success toast should be the latest once the box is online. In the splash-timing test there is no other toast source after binding. In the two-box test, picking from the list closes the dialog. I assert the toast only after the online wait, so an earlier toast from the list does not interfere.

None of this touches the app, the box stand-in or any protocol. The changes only add assertions and keep one activity reference that was discarded. No check is dropped or loosened, and the existing assertions keep their order.

The tests should now pin down, for every path into the main screen (splash, hand-built from the splash's intent, the device list, auto bind found and not found, reconnect, and Wi-Fi loss), which button text and which status text the user is left with. Where a connection succeeds, they should also pin down that the success toast was shown.

@@ -123,6 +123,10 @@
         });
         // the splash's "enterBind" waits 1.5 s for other boxes
         assertTrue(lastAndLongest[1] / 1000000 + " ms", lastAndLongest[1] < TimeUnit.MILLISECONDS.toNanos(1000));
+        // Not holding the main thread must not change what the user ends up seeing: the same
+        // toast and texts as when the splash starts the main screen itself.
+        assertEquals("设备连接成功！", lastToast());
+        assertScreen(main.get(), R.string.userbind_btn_binded, R.string.connected);
     }
 
     @Test
@@ -141,7 +145,8 @@
         // startsWith leaves out whatever follows the serial in the first message.
         assertTrue(box.received.get(0).startsWith("{\"cmd\":\"iSconnected\",\"ic\":\"" + StandIns.CARD + "\",\"serial\":\"" + IMEI));
         assertEquals("设备连接成功！", lastToast());
-        assertEquals(app.getString(R.string.connected), text(main, R.id.tv_mainactivity_connstatus));
+        // A reconnect with a saved token shows the button as bound, just as a fresh bind does.
+        assertScreen(main, R.string.userbind_btn_binded, R.string.connected);
     }
 
     @Test
@@ -169,7 +174,7 @@
         // Two boxes on different local addresses are found in the same search, so the app opens
         // the device list instead of binding one.
         final Box second = startBox("127.0.0.2", StandIns.CARD2);
-        startApp();
+        final MainActivity main = startApp().get();
         waitFor("the device list", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -195,6 +200,15 @@
         assertEquals(StandIns.CARD2, GlobalDef.curStbInfo.getStbICCard());
         assertEquals("127.0.0.2", GlobalDef.curStbInfo.getSTBIp());
         assertTrue(second.boundPhones.contains(IMEI));
+        // Bound may come before online, so the connection is awaited before the screen behind
+        // the closed list is checked.
+        waitFor("the picked box to be online", new Callable<Boolean>() {
+            public Boolean call() {
+                return GlobalDef.curStbInfo.getStbOnline();
+            }
+        });
+        assertEquals("设备连接成功！", lastToast());
+        assertScreen(main, R.string.userbind_btn_binded, R.string.connected);
     }
 
     @Test
@@ -215,6 +229,9 @@
         });
         assertTrue(box.boundPhones.contains(IMEI));
         assertEquals(StandIns.CARD, prefs().getString(GlobalDef.ShareUserAddressMG, null));
+        // The main screen the bind screen returned to shows the new binding.
+        assertEquals("设备连接成功！", lastToast());
+        assertScreen(main.get(), R.string.userbind_btn_binded, R.string.connected);
     }
 
     @Test
@@ -232,6 +249,8 @@
         // vary.
         assertTrue(text(warn, R.id.tv_warningdialog_description).startsWith("连接失败！"));
         assertFalse(GlobalDef.curStbInfo.getStbBinded());
+        // Behind the warning the screen still reads unbound and unconnected.
+        assertScreen(main.get(), R.string.userbind_btn_unbind, R.string.unconnected);
     }
 
     @Test
@@ -286,7 +305,10 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         idleFor(0);
         assertFalse(GlobalDef.curStbInfo.getStbOnline());
-        assertEquals(app.getString(R.string.unconnected), text(main, R.id.tv_mainactivity_connstatus));
+        // Losing Wi-Fi takes the box offline but keeps the binding, so the button still reads
+        // bound while the status reads unconnected.
+        assertTrue(GlobalDef.curStbInfo.getStbBinded());
+        assertScreen(main, R.string.userbind_btn_binded, R.string.unconnected);
     }
 
     @Test
@@ -347,6 +369,15 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /**
+     * Checks the two texts the main screen shows for the box: the bind button's text and the
+     * connection status, each given as a string resource.
+     */
+    private void assertScreen(MainActivity main, int loginText, int statusText) {
+        assertEquals(app.getString(loginText), text(main, R.id.ib_mainactivity_login));
+        assertEquals(app.getString(statusText), text(main, R.id.tv_mainactivity_connstatus));
     }
 
     /** Taps auto bind on the bind screen (opened from the main screen) and returns the intent it sends. */
